The share and auth entry points are harder to follow than their job warrants. In share, the success and cancel answers repeat the same steps, including the choice between a JSON string and a result object, and the channel selection sits inline in the middle of the method. Each listener method in both entry points also carries its own check for a missing callback. A change to how answers are sent has to be made in several places and can easily drift. Please remove the repetition and make share shorter, without changing anything callers send or receive.

The share listener answers the router in three ways, and two of them are nearly the same code. onSuccess and onCancel each check callBack for null, wrap an AuthResult in a NeutronShareResult, set a status, compare contentType with "json", and then call onDone with either toJson() or the object itself. Only two things really differ: which AuthResult is wrapped, and whether the status is "success" or "cancel".

That repetition matters because the shape of the answer is a contract with whoever made the request. If someone later adjusts how the JSON form is chosen, they have to remember both copies. Forgetting one produces a share that answers as a string on success and as an object on cancel, and nothing in the code would point out the mismatch.

The smaller repetition is the null check on the callback. It appears in all three methods of the share listener and again in all three methods of the auth listener. The error handling is the same in both: when a callback exists, it gets a new Error built from the message. The only difference is that one method spells its parameter callBack and the other callback.

The third thing that makes share heavy is the channel selection. It declares a list, tests channelList for null or emptiness, adds five default types in one branch and loops through int2Type in the other. None of that is wrong, but it sits between decoding the request and starting the share, so a reader has to get through it before seeing what the method does. It is a self-contained step with one input and one output.

I want three small private static methods for answering: answerShare for the status-carrying share result, answerDone for a plain answer, and answerError for a failure. A fourth, resolveChannels, takes the channel numbers and returns the AuthTypes. They need no instance state, so static states that honestly, and private keeps the class's outward surface as it is.

The obvious alternative is one shared base listener that both anonymous classes extend, with onError written once. I decide against it. Success and cancel mean different things in the two entry points: share wraps a result with a status, while auth sends the bare AuthResult and answers a cancel with null. A base class would share only onError and still need overrides for the rest. It would also depend on whether ShareListener is an interface or a class, and plain helper methods work with either.

I also consider making auth use the same answer method as share, with some switch to skip the wrapping. That would merge two contracts that are deliberately separate; the comment in auth's onSuccess says a login result is always sent as the AuthResult object with no JSON option. So auth goes through answerDone, which knows nothing about formats, and that comment stays beside the call.

The format choice becomes a boolean, asJson, worked out once right after contentType is read. The present test is contentType != null && contentType.equals("json"), and "json".equals(contentType) gives the same answer for every value, null included. The listener then captures a boolean instead of a string, so contentType no longer needs to be final. Working it out early is safe because the local string cannot change before the listener fires.

Take a request whose contentType is "json" and which the user cancels. Today onCancel builds a NeutronShareResult around an empty AuthResult, sets "cancel", finds the comparison true and calls onDone with the toJson() string. Afterwards asJson is true, answerShare receives a new AuthResult and "cancel", and onDone gets the toJson() string of an object built the same way. With contentType absent, the comparison is false in both forms and the NeutronShareResult object itself goes out.

For channels, take the target {"title":"T","url":"U","channels":[1,4]}. Today the list is neither null nor empty, so the loop runs and types holds WeChat friends and QQ in that order. resolveChannels skips its default branch and runs the same loop, giving the same two entries. A target without channels still yields TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_SINA_WEIBO, TYPE_QQ and TYPE_QQ_ZONE, in that order. I return early from the default branch so the loop no longer needs an else.

An unknown number such as 9 adds a null entry today, and I keep that. Filtering it out might look tidier, but it would change the list handed to ShareController.doShareAuthType, and whatever reads that list probably has its own way of treating a null. That is a question of behaviour, not of repetition. The comment describing it moves along with the loop, as does the Chinese comment about using all default channels when none are given.

A missing callback needs care, because today nothing is built or sent in that case. answerShare returns before it creates the NeutronShareResult, and answerError creates its Error only inside the check. One detail does shift: in onCancel the empty AuthResult is now created as an argument, so it exists for a moment even when there is no callback. It is probably just a data holder, so I expect no effect from that, and passing it in keeps answerShare free of a special case for cancel.

The ternary in answerShare mixes toJson()'s result with a NeutronShareResult. That is fine, because the callback is a Callback<Object> and either value is accepted by onDone. Elsewhere in the program the router creates this service and calls share and auth with an activity, the params and a callback, so their public signatures and @Target routes have to stay exactly as they are, and they do.

A test should pin the answers rather than the helpers. For share it should cover success and cancel, each with contentType "json", with some other value and with none, checking both the status and whether a string or an object arrives. For auth it should check that success delivers the same AuthResult instance, that cancel delivers null, and that an error carries the listener's message. A null callback should pass silently in every one of those methods, and an empty channel list should give the five defaults in their present order.

@@ -42,7 +42,8 @@
 
         // Only the value "json" makes success and cancel answers go out as toJson strings; any
         // other or absent value sends the NeutronShareResult object itself.
-        final String contentType = params.getOrDefault("contentType", null);
+        String contentType = params.getOrDefault("contentType", null);
+        final boolean asJson = "json".equals(contentType);
         String source = params.getTarget();
         // The target is JSON in ShareJsonData's key layout, for example
         // {"title":"T","url":"U","channels":[1,4]}.
@@ -53,7 +54,37 @@
         shareData.setImagePath(shareJsonData.getImage());
         shareData.setUrl(shareJsonData.getUrl());
 
-        ArrayList<Integer> channelList = shareJsonData.getChannelList();
+        ArrayList<AuthType> types = resolveChannels(shareJsonData.getChannelList());
+
+        // If exactly one resolved type is registered, the share opens that channel directly;
+        // otherwise it may be handed to a BBS dialog or the chooser.
+        ShareController.doShareAuthType(activity, shareData, types,
+                new ShareListener() {
+                    @Override
+                    public void onError(String message) {
+                        answerError(callBack, message);
+                    }
+
+                    @Override
+                    public void onSuccess(AuthResult result) {
+                        answerShare(callBack, result, "success", asJson);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A cancel has no login data, so an empty AuthResult is wrapped only
+                        // to carry the "cancel" status.
+                        answerShare(callBack, new AuthResult(), "cancel", asJson);
+                    }
+                }
+        );
+    }
+
+
+    /**
+     * Turns the requested channel numbers into AuthTypes, or gives the defaults if there are none.
+     */
+    private static ArrayList<AuthType> resolveChannels(ArrayList<Integer> channelList) {
         ArrayList<AuthType> types = new ArrayList<>();
         //未指定渠道时使用全部默认渠道
         if (channelList == null || channelList.size() <= 0) {
@@ -62,59 +93,47 @@
             types.add(AuthType.TYPE_SINA_WEIBO);
             types.add(AuthType.TYPE_QQ);
             types.add(AuthType.TYPE_QQ_ZONE);
-        } else {
-            // Each number goes through int2Type, so [1,4] gives WeChat friends and QQ, while an
-            // unknown number such as 9 adds a null entry.
-            for (Integer type : channelList) {
-                types.add(ShareJsonData.int2Type(type));
-            }
+            return types;
         }
-
-        // If exactly one resolved type is registered, the share opens that channel directly;
-        // otherwise it may be handed to a BBS dialog or the chooser.
-        ShareController.doShareAuthType(activity, shareData, types,
-                new ShareListener() {
-                    @Override
-                    public void onError(String message) {
-                        if (callBack != null) {
-                            // Errors reach the router as an Error carrying the listener's message.
-                            callBack.onError(new Error(message));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(AuthResult result) {
-                        if (callBack != null) {
-                            NeutronShareResult shareResult
-                                    = new NeutronShareResult(result);
-                            shareResult.setStatus("success");
-                            if (contentType != null && contentType.equals("json")) {
-                                callBack.onDone(shareResult.toJson());
-                            } else {
-                                callBack.onDone(shareResult);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (callBack != null) {
-                            // A cancel has no login data, so an empty AuthResult is wrapped only
-                            // to carry the "cancel" status.
-                            NeutronShareResult shareResult
-                                    = new NeutronShareResult(new AuthResult());
-                            shareResult.setStatus("cancel");
-                            if (contentType != null && contentType.equals("json")) {
-                                callBack.onDone(shareResult.toJson());
-                            } else {
-                                callBack.onDone(shareResult);
-                            }
-                        }
-                    }
-                }
-        );
+        // Each number goes through int2Type, so [1,4] gives WeChat friends and QQ, while an
+        // unknown number such as 9 adds a null entry.
+        for (Integer type : channelList) {
+            types.add(ShareJsonData.int2Type(type));
+        }
+        return types;
     }
 
+    /**
+     * Answers a share with the given status, as a toJson string if asJson is set and as the
+     * NeutronShareResult object otherwise. Without a callback nothing is sent.
+     */
+    private static void answerShare(Callback<Object> callback, AuthResult result, String status,
+                                    boolean asJson) {
+        if (callback == null) {
+            return;
+        }
+        NeutronShareResult shareResult = new NeutronShareResult(result);
+        shareResult.setStatus(status);
+        callback.onDone(asJson ? shareResult.toJson() : shareResult);
+    }
+
+    /**
+     * Sends the answer as it is. Without a callback nothing is sent.
+     */
+    private static void answerDone(Callback<Object> callback, Object answer) {
+        if (callback != null) {
+            callback.onDone(answer);
+        }
+    }
+
+    /**
+     * Errors reach the router as an Error carrying the listener's message.
+     */
+    private static void answerError(Callback<Object> callback, String message) {
+        if (callback != null) {
+            callback.onError(new Error(message));
+        }
+    }
 
     @Target("sdk-share_login_1478071513310_1")
     public void auth(Activity activity, Params params, final Callback<Object> callback) {
@@ -129,25 +148,19 @@
         ShareController.doAuth(activity, auth, new ShareListener() {
             @Override
             public void onSuccess(AuthResult result) {
-                if (callback != null) {
-                    // Unlike share, a login result is always sent as the AuthResult object, with
-                    // no JSON option.
-                    callback.onDone(result);
-                }
+                // Unlike share, a login result is always sent as the AuthResult object, with
+                // no JSON option.
+                answerDone(callback, result);
             }
 
             @Override
             public void onError(String message) {
-                if (callback != null) {
-                    callback.onError(new Error(message));
-                }
+                answerError(callback, message);
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onDone(null);
-                }
+                answerDone(callback, null);
             }
         });
     }
